The login payload hands screens the first, middle and last name separately. The middle name is often null, so every screen that shows the signed-in user's name has to add its own null and blank checks, or it ends up with "null" or a double space in the name. The user data should be able to give one clean display name by itself.

Today `LoginData` only exposes the raw name parts through `getFirstName`, `getMiddleName` and `getLastName`. The comment on `middleName` already warns that it is null when the key is absent or JSON null, and that code building a full name has to skip it. The class states the rule but does not apply it. The login screen reads all three parts into separate local strings. Whatever joins them there, or on any later screen, probably repeats the same checks. A plain `first + " " + middle + " " + last` is the easy mistake, and it turns a missing middle name into the literal text "null". The name parts come from this payload, so the rule for combining them belongs here, next to the fields and the comment that describes the null case.

I want one accessor on `LoginData` that returns the display name. It joins first, middle and last name with single spaces and leaves out any part that is null or only whitespace. I keep the existing getters unchanged, so current callers read exactly what they read now. I considered making `getMiddleName` return an empty string instead of null. That would quietly change what existing code gets, and it still leaves the joining to each caller, so I keep the fix additive. A small private static helper appends one part to a `StringBuilder` and adds a separator only when something is already written. That avoids a special case for every combination of missing parts. It uses only the standard library, and it adds no state, so the class stays plainly Serializable.

Edge cases: each part is trimmed before it is used, so stray spaces from the server do not produce double spaces. A blank string is treated like null. If all three parts are missing, the result is an empty string rather than null. A screen can then set it on a text view without another check, and the doc comment says so. First and last name are handled the same way as the middle name. Nothing guarantees they are present, even though they usually are. The comment on `middleName` becomes outdated once the class does the skipping, so I reword it to point to the new accessor.

Some examples. With first "Ana", middle null and last "Kovac", naive concatenation gives "Ana null Kovac". The new accessor gives "Ana Kovac". With middle "" it gives "Ana Kovac", not "Ana  Kovac". With middle " Marie " it gives "Ana Marie Kovac". With all three null it gives "".

A test should deserialize a few payloads with Gson: one with all keys, one without `middle_name`, one with `"middle_name": null`, one with a blank middle name, and one with no name keys at all. It should assert the exact strings above. The existing getters should also keep returning the raw values, including null for the missing middle name.

@@ -52,7 +52,7 @@
         private String firstName;
 
         /**
-         * Null when the key is absent or JSON null, so code building a full name has to skip it.
+         * Null when the key is absent or JSON null; getFullName leaves it out in that case.
          */
         @SerializedName("middle_name")
         @Expose
@@ -95,6 +95,29 @@
 
         public String getLastName() {
             return lastName;
+        }
+
+        /**
+         * First, middle and last name joined by single spaces. A part that is null or blank is
+         * left out, so a user without a middle name gets no "null" and no double space; an empty
+         * string is returned when every part is missing.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, firstName);
+            appendNamePart(fullName, middleName);
+            appendNamePart(fullName, lastName);
+            return fullName.toString();
+        }
+
+        private static void appendNamePart(StringBuilder fullName, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
         }
 
         public String getEmail() {
